The recorder fragment says the same thing several times when it handles its surface view. The preview started and preview stopped callbacks each carry their own null check, background change and redraw. The two methods that hide the surface have identical bodies, and the release step tests every field before clearing it. A later change to one copy can easily miss the other. Each of these steps should be expressed once and plainly. Behaviour must stay as it is, including the "No SurfaceView" warning, which appears only when the preview starts, and all public methods must remain available.

The two preview callbacks do nearly the same work. When the preview starts, the runnable checks surfaceView, sets its background to 0 and invalidates it. When the preview stops, another runnable makes the same check, sets backgroundColor and invalidates again. Only two things really differ: the color, and the fact that the start case logs "No SurfaceView" when the view is gone while the stop case says nothing. Those differences are hard to spot, because the shared lines surround them.

The same habit shows in two smaller spots. hideSurface and hideSurfaceView both consist of one call that sets the surface view to View.INVISIBLE, so they are one operation under two names. releaseResources wraps each of three assignments in a check that the field is not already null. Setting a null field to null has no effect, so the checks decide nothing and turn three statements into nine lines.

I want a private method, repaintSurface, that takes a color, paints and invalidates the surface view, and returns whether there was a view to paint. The start callback uses the result to decide on its warning, and the stop callback ignores it. Putting the warning inside the shared method would be shorter, but it would then also appear when the preview stops without a view, which is silent today. A boolean result keeps that distinction with the callback that owns it.

I also considered moving the runOnUi call and the Runnable into the shared method, so that each callback becomes a single line. The stop callback reads backgroundColor when its runnable runs, not when the engine reports the stop. Passing the color in before posting would take that reading earlier, and a color changed in between would be lost. Keeping the runnables where they are and sharing only their body avoids this. It also means the surfaceView check still happens at the moment of painting, which matters because the field can be cleared between posting and running.

Some concrete cases show the result is the same. With a live view and a preview start, the present code sets background 0 and invalidates; the new code calls repaintSurface(0), which does the same two calls in the same order and returns true, so nothing is logged. With surfaceView null, the present start callback logs the warning; the new one gets false and logs the same text. On a stop with surfaceView null, both versions do nothing, and with a live view both apply the current backgroundColor and invalidate.

For hiding, I keep both public names, since other code may use either, and let hideSurfaceView call hideSurface. With a live view, both still end at View.INVISIBLE. With no view, both still fail with a NullPointerException, because neither has a guard today and adding one would be a different decision. One point does need checking: the call now goes through an overridable method, and CameraRecorderFragment extends this class. If a subclass overrides hideSurface, hideSurfaceView will follow that override, and an override that calls hideSurfaceView back would loop. That is probably not the case, but it is worth a quick search.

In releaseResources the three fields simply become null, in the order engine, filePath, surfaceView. If filePath is set and the other two are already null, the old version clears filePath and skips the rest, and the new one assigns null to all three. The end state is identical, and none of the assignments calls anything on the objects, so there is no new way to fail.

A test for this should pin the asymmetry between the callbacks, since a later tidy-up is most likely to lose it: a start without a surface view warns, a stop without one stays quiet. It should also change backgroundColor after the stop is reported but before the posted runnable executes, and expect the newer color. Checking that both hide methods leave the view invisible covers the rest.

@@ -435,10 +435,7 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if (surfaceView != null) {
-                            surfaceView.setBackgroundColor(0);
-                            surfaceView.invalidate();
-                        } else {
+                        if (!repaintSurface(0)) {
                             Log.w(TAG, "No SurfaceView");
                         }
                     }
@@ -450,10 +447,7 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if (surfaceView != null) {
-                            surfaceView.setBackgroundColor(backgroundColor);
-                            surfaceView.invalidate();
-                        }
+                        repaintSurface(backgroundColor);
                     }
                 });
             }
@@ -558,6 +552,21 @@
     }
 
     /**
+     * Used to paint the surface view background and redraw it (UI thread only)
+     *
+     * @param color The background color to be applied
+     * @return False if there is no surface view to paint
+     */
+    private boolean repaintSurface(int color) {
+        if (surfaceView == null) {
+            return false;
+        }
+        surfaceView.setBackgroundColor(color);
+        surfaceView.invalidate();
+        return true;
+    }
+
+    /**
      * Used to show surface
      */
     public void showSurface() {
@@ -565,10 +574,10 @@
     }
 
     /**
-     * Used to hide surface view
+     * Used to hide surface view, same as {@link #hideSurface()}
      */
     public void hideSurfaceView() {
-        this.surfaceView.setVisibility(View.INVISIBLE);
+        hideSurface();
     }
 
     /**
@@ -642,15 +651,9 @@
     }
 
     private void releaseResources() {
-        if (engine != null) {
-            engine = null;
-        }
-        if (filePath != null) {
-            filePath = null;
-        }
-        if (surfaceView != null) {
-            surfaceView = null;
-        }
+        engine = null;
+        filePath = null;
+        surfaceView = null;
     }
 
 
